The spawn controller always waits about the average unit life divided by the expected count, however many units are missing. That pace only replaces units as they leave, so an empty street, or one whose expected count has just jumped, takes roughly a whole unit life to fill. Callers should be able to allow quicker spawning while many units are missing, easing back to the ordinary pace as the count gets close, with a lower limit so units do not bunch up. It must be off unless asked for, and a fixed delay must still win.

The delay planned in validate starts from one figure, averageUnitLife / expectedUnitCount, and the actual wait is drawn at random between half and one and a half times that. The number of units present plays no part in the figure. A street with one unit missing and a street with none at all wait equally long for the next spawn.

That figure makes sense as a replacement pace. If ten units each live about 60000, one leaves every 6000 or so, and a spawn every 6000 keeps up. It is a poor filling pace, though. Starting from nothing, ten spawns at an average of 6000 take about 60000, a full average life, and that ignores any units that leave meanwhile. The same happens whenever the expected count rises sharply.

The obvious workaround is for a caller to set a smaller average life or a fixed delay while filling, then put it back. I don't like either. The average life would stop meaning what its name says, and the caller would have to watch the count and decide when to switch back, although this controller already holds both counts. The decision belongs where the delay is planned.

So I add a catch-up speed to the controller: the most times faster than the ordinary pace that spawning may go when the street is empty. Its initial value is 1, which means no catch-up. CarsController and MenController set the average life and expected count and then call schedule; neither needs to change, and both keep the delays they get now until somebody opts in.

The speed should depend on how many units are missing, not jump between two fixed rates. One missing unit is ordinary turnover, so it must keep the ordinary pace; otherwise the street would be running fast nearly all the time. All units missing should give the full speed. I scale linearly between those points, using the missing count less one over the expected count less one. This avoids a separate threshold that somebody would have to tune for each street size.

Take life 60000, ten expected and a speed of 4. With no units, the present line gives an average of 6000 and a draw between 3000 and 9000. The new calculation finds ten missing, a share of 1 and a speed of 4, so the average becomes 1500 and the draw falls between 750 and 2250. With six units present, four are missing, the share is 3 / 9, the speed is 2 and the average is 3000. With nine present it is 6000 again, exactly as now. If nobody leaves, the ten average waits add up to a little under 29000 instead of 60000.

A short average life needs a limit. With life 1000 and four expected, the ordinary average is 250, and a speed of 4 on an empty street would bring it to 62.5. The drawn wait is converted with toLong, so larger speeds could push it to almost nothing and units would probably appear on top of each other. I therefore keep a lower limit on the average delay during catch-up, initially 100 and adjustable. In this example the average becomes 100 and the draw runs from 50 to 150.

That limit applies to the average, not to each drawn wait, and the setter's comment says so. Clamping the drawn value would pile many waits onto exactly the same number and flatten the randomness. The limit must also never slow anything down: when the ordinary average is already under it, the ordinary average is used. With life 200 and four expected, the average is 50 with or without catch-up, not 100.

A few counts need care in the arithmetic. With one expected unit the divisor would be zero, so an expected count of one or less always uses the ordinary pace; there is nothing to catch up on beyond that single unit anyway. If a caller ever reports a negative unit count, the missing count can exceed the expected count, so I cap the share at 1 and the configured speed stays the true maximum. A configured speed below 1 is treated as 1, because this option is meant to shorten waits and not to stretch them.

For the two new setters I follow the rule stated in the setAverageUnitLife comment: the state is marked invalid, the timer is not restarted, and the new value is used at the next count change or schedule call. These are settings a caller normally supplies together before scheduling, and replanning on each one would restart the wait for no benefit. Anybody who wants a new speed to apply at once can call schedule, since the invalid flag keeps validate from holding on to the running delay.

Easing off needs no extra state. The class comment says that the caller reports the new count after a spawn and that this plans the next delay, so each new unit leads to a fresh calculation with one fewer missing. If units leave, the count falls and the next plan is a little quicker. I don't need a flag recording that a catch-up is in progress, nor a rule for ending it.

The fixed delay stays outside all this. It is applied after the random draw, and I leave both the draw and that later step where they are, so a controller with fixedDelay set waits exactly that long whatever the catch-up speed. Its comment should mention this, since somebody setting both would otherwise have to work out which one wins. The worked example in validate also has to say that 250 is the ordinary pace, because it no longer holds for every configuration.

Tests should first pin the unchanged case: without any opt-in, life 1000 and four expected still draw between 125 and 375 at every count below four. With catch-up on, I would check an empty street, a partly filled one and one with a single unit missing, using the ranges worked out above. The lower limit, the case where the ordinary average is already below it, a single expected unit, and a fixed delay combined with catch-up each deserve their own case. Because the wait is random, the assertions should be on ranges and not on single values.

@@ -4,6 +4,10 @@
  * which restarts the timer with a new delay. A delay is running only while there are fewer units
  * than expected. When the timer finishes without being cancelled, onSpawn is dispatched. The
  * caller then reports the new count, which plans the next delay.
+ *
+ * The ordinary pace is one unit per average life divided by the expected count, which replaces
+ * units about as fast as they leave. With catch-up allowed, the delay gets shorter the more units
+ * are missing, and returns to the ordinary pace when only one is missing.
  */
 package yo.lib.gl.town.street
 
@@ -19,6 +23,7 @@
 class UnitSpawnController(private val ticker: ClockController) {
     /**
      * спавн юнитов через эту задержку, -1 = нет
+     * A fixed delay also wins over catch-up.
      */
     @JvmField
     var fixedDelay = -1L
@@ -26,12 +31,45 @@
     private var expectedUnitCount = 0
     private var unitCount = 0
     private var averageUnitLife = 1000f
+    /**
+     * how many times faster than the ordinary pace units spawn when all are missing,
+     * 1 = no catch-up
+     */
+    private var maxCatchUpSpeed = 1f
+    /**
+     * catch-up does not bring the average delay below this
+     */
+    private var minCatchUpDelay = 100f
     private var isInvalid = false
     fun cancel() {
         val delayScript = delayScript
         if (delayScript != null && delayScript.isRunning) {
             delayScript.cancel()
         }
+    }
+
+    /**
+     * Allows faster spawning while more than one unit is missing. The value is the speed used when
+     * all units are missing; it falls evenly to 1 as the count approaches the expected count.
+     * Values below 1 are treated as 1, which turns catch-up off.
+     */
+    fun setMaxCatchUpSpeed(value: Float) {
+        // Used at the next count change or schedule call, as the average life is.
+        val speed = value.coerceAtLeast(1f)
+        if (maxCatchUpSpeed == speed) return
+        maxCatchUpSpeed = speed
+        isInvalid = true
+    }
+
+    /**
+     * Limits how short catch-up can make the average delay, in the units of the average life.
+     * A single delay is still drawn at random around that average, so it can be shorter.
+     */
+    fun setMinCatchUpDelay(value: Float) {
+        // Used at the next count change or schedule call, as the average life is.
+        if (minCatchUpDelay == value) return
+        minCatchUpDelay = value
+        isInvalid = true
     }
 
     fun setAverageUnitLife(value: Float) {
@@ -58,7 +96,8 @@
 
     /**
      * With nothing changed and a timer already running, the current delay is kept; otherwise the
-     * timer is created once, stopped and replanned.
+     * timer is created once, stopped and replanned. Each plan uses the number of units missing at
+     * that moment, so catch-up eases off as units are reported.
      */
     private fun validate() {
         if (!isInvalid) {
@@ -85,9 +124,9 @@
             return
         }
         // The expected count is positive here whenever unitCount is non-negative, because of the
-        // check above. Example: life 1000 and 4 expected give spawnDelay 250, so the delay is
-        // drawn between 125 and 375.
-        val spawnDelay = averageUnitLife / expectedUnitCount
+        // check above, so findSpawnDelay can divide by it. Example: life 1000 and 4 expected give
+        // spawnDelay 250 at the ordinary pace, so the delay is drawn between 125 and 375.
+        val spawnDelay = findSpawnDelay()
         val randomDelayFactor = 0.5f
         var delay = RandomUtil.randomBetween(spawnDelay * randomDelayFactor, spawnDelay * (1 + randomDelayFactor)).toLong()
         // fixed delay (also on first start)
@@ -96,6 +135,30 @@
         }
         delayScript.duration = delay
         delayScript.start()
+    }
+
+    /**
+     * Average delay before the next spawn, shortened by catch-up when it applies.
+     */
+    private fun findSpawnDelay(): Float {
+        val ordinaryDelay = averageUnitLife / expectedUnitCount
+        val speed = findCatchUpSpeed()
+        if (speed <= 1f) return ordinaryDelay
+        // The limit must not make catch-up slower than the ordinary pace.
+        val minDelay = minOf(minCatchUpDelay, ordinaryDelay)
+        return maxOf(ordinaryDelay / speed, minDelay)
+    }
+
+    /**
+     * 1 with one unit missing, maxCatchUpSpeed with all of them missing, linear in between.
+     */
+    private fun findCatchUpSpeed(): Float {
+        // A single expected unit leaves no range to scale over.
+        if (maxCatchUpSpeed <= 1f || expectedUnitCount <= 1) return 1f
+        val missingCount = expectedUnitCount - unitCount
+        if (missingCount <= 1) return 1f
+        val missingShare = (missingCount - 1).toFloat() / (expectedUnitCount - 1)
+        return 1f + (maxCatchUpSpeed - 1f) * missingShare.coerceAtMost(1f)
     }
 
     fun dispose() {
